When two third-party account binds overlap, the wrong account can be reported. If a second bind is authorized while the first one's server request is still open, the first caller's onBindSuccess receives the second account's user info. A screen can then show an account as bound that the server never confirmed for that request. Each bind should report exactly the account it authorized and sent, whatever other binds start meanwhile. The existing entry point and callback interface must keep working as they are, with the same success condition and the same failure messages.

ThirdBindHelper is a singleton, and getInstance hands the same object to everyone. That object also carries mThirdUserInfoBean, which its comment describes as the most recently authorized user info, read again when the server call succeeds. That sentence is the problem: "most recent" is a property of the whole program, while the success callback needs the info that belongs to one particular bind.

The sequence in onAuthCompleted is short. It releases the manager's reference, assigns the incoming thirdUserInfoBean to the field, and passes the field to HttpUtils.bindThirdAccount. At that moment the field is right, so the request carries the correct account. When the response arrives and httpRequestHasData is true, onSuccess calls callBack.onBindSuccess with the field again. The second read happens a network round trip after the first, and nothing keeps the field unchanged in between.

Here is a concrete case. Bind one authorizes account A, so the field holds A and a request for A goes out. Before it answers, bind two authorizes account B, and the field now holds B. The response for A then arrives with data. Under the present lines callback one gets onBindSuccess(B), although the server has just accepted A. With the account kept per request, callback one gets onBindSuccess(A), and callback two later gets B if its own response carries data.

A second case is worse. Start the same way, but let the request for B fail on the network. Today callback one still hears onBindSuccess(B) if A's answer comes after B's authorization, and callback two hears the f1b_net_error text. So B is reported as bound on one side and failed on the other, and nobody is told about A. With the new lines callback one hears A and callback two hears the same network error as before, which matches what happened on the server.

Overlap is not far-fetched. The income screen, the settings presenter, the person verification presenter and the web view bridge all start binds through this one instance, so two attempts need not even come from the same place. The response handlers probably run on the UI thread, given the name subscribeUiHttpRequest. This is therefore less a matter of unsynchronized memory than of plain interleaving. Making the field volatile or synchronizing around it would not help, because the stale read would just become a well-ordered wrong read.

The fix is to stop sharing the value at all. The user info already arrives as a parameter of onAuthCompleted, and that parameter has exactly the lifetime I need. I pass it, together with callBack, to a private static method that performs the server stage. Both its parameters are final, so the anonymous subscriber captures them. The codebase already marks callBack as final for the same purpose, and I follow that rather than assume a newer language level.

I considered marking the parameter final in onAuthCompleted and leaving the request where it is. That would cure the symptom as well. I prefer the separate static method because it has no instance to read from, so a later change cannot casually bring back instance state in the response handler. It also gives the second of the two stages its own name and takes away one level of nested anonymous classes. The cost is that the subscriber moves, so I have to move it without altering what it decides.

I also considered refusing a second bind while one is open, or dropping the older result when a newer bind starts. Either would change what callers receive: a callback that gets an answer today would get a rejection or silence. Nothing here suggests that callers are ready for that. Both requests are legitimate, and each callback should simply hear about its own, so I leave concurrency allowed.

What must stay the same is clear from the subscriber. Success is reported only when httpRequestHasData is true, otherwise baseBean.getMsg() goes to onBindFailed, and onFailed passes the network error string. The release of the manager's reference still comes before the request, and onAuthCompleted still returns false. For a single bind with no overlap, the object given to onBindSuccess is the same instance as today, so no caller should notice a difference in that case.

With the field gone, its comment goes too, and the surrounding comments should state the new rule: the shared instance keeps nothing about a bind in progress, and onBindSuccess delivers the account that this bind authorized. A side effect is that the singleton no longer holds on to the last user info after a bind finishes. In the lines that set the field I find no point where it is cleared, so today it probably stays there until another authorization replaces it.

A test should hold two requests open at once. It authorizes A, then B, answers A with data, and checks that the first callback receives A. It then answers B and checks that the second receives B, and repeats this with the answers in the opposite order. Another case lets B fail and checks that the first callback still receives A while the second gets the network error text. Since HttpUtils and ThirdLoginManager are reached through static calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a third-party account to the current user in two stages. First it runs ThirdLoginManager
  * authorization. Then it sends the returned user info to the server and reports the result through
  * ThirdBindCallBack. Both authorization outcomes release ThirdLoginManager's listener reference
- * first, so a later login is not routed back here.
+ * first, so a later login is not routed back here. The authorized user info travels with its own
+ * request and is never kept on the shared instance, so binds that overlap cannot report each
+ * other's account.
  */
 package com.ixnetor.community.helper;
 
@@ -21,14 +23,11 @@
  */
 public class ThirdBindHelper {
 
-    /**
-     * Holds the most recently authorized user info, read again when the server call succeeds.
-     */
-    private ThirdUserInfoBean mThirdUserInfoBean;
     private static ThirdBindHelper thirdBindHelper;
 
     /**
      * Synchronized lazy singleton; the private constructor prevents other instances.
+     * All callers share this instance, so it must not hold anything about a bind in progress.
      */
     public static synchronized ThirdBindHelper getInstance(){
         if(thirdBindHelper == null){
@@ -39,30 +38,17 @@
     private ThirdBindHelper(){
     }
 
+    /**
+     * Authorizes with the given platform, then binds the authorized account on the server.
+     * A bind may start while the server request of an earlier one is still open; each callBack
+     * is told about its own account only.
+     */
     public void bindThirdLoginAccount(int currLoginType,final ThirdBindCallBack callBack, BaseView baseView){
         ThirdLoginManager.IThirdPlatformAuthListener listener = new ThirdLoginManager.IThirdPlatformAuthListener() {
             @Override
             public boolean onAuthCompleted(int type, ThirdUserInfoBean thirdUserInfoBean) {
                 ThirdLoginManager.getInstance().releaseReference();
-                mThirdUserInfoBean = thirdUserInfoBean;
-                // The bind counts as successful only when the response carries data; otherwise the
-                // server's message is passed to onBindFailed.
-                HttpUtils.bindThirdAccount(mThirdUserInfoBean).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if(baseBean.httpRequestHasData()){
-                            callBack.onBindSuccess(mThirdUserInfoBean);
-                        }else{
-                            callBack.onBindFailed(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        // On a network failure callBack gets the network error text (its callers toast it).
-                        callBack.onBindFailed(ResourceUtils.getString(R.string.f1b_net_error));
-                    }
-                });
+                sendBindRequest(thirdUserInfoBean, callBack);
                 // ThirdLoginManager does not use this return value.
                 return false;
             }
@@ -93,7 +79,36 @@
                 listener, baseView);
     }
 
+    /**
+     * Second stage: sends one authorized account to the server and reports that same account.
+     * Static on purpose: it works on its arguments alone, so a bind authorized while this
+     * request is still open cannot change what callBack receives.
+     */
+    private static void sendBindRequest(final ThirdUserInfoBean thirdUserInfoBean, final ThirdBindCallBack callBack){
+        // The bind counts as successful only when the response carries data; otherwise the
+        // server's message is passed to onBindFailed.
+        HttpUtils.bindThirdAccount(thirdUserInfoBean).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if(baseBean.httpRequestHasData()){
+                    callBack.onBindSuccess(thirdUserInfoBean);
+                }else{
+                    callBack.onBindFailed(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                // On a network failure callBack gets the network error text (its callers toast it).
+                callBack.onBindFailed(ResourceUtils.getString(R.string.f1b_net_error));
+            }
+        });
+    }
+
     public interface ThirdBindCallBack{
+        /**
+         * @param thirdUserInfoBean the account that this bind authorized and sent to the server
+         */
         void onBindSuccess(ThirdUserInfoBean thirdUserInfoBean);
         void onBindFailed(String msg);
     }
